Every dependency the app injects is declared in one Koin module, so it is all or nothing. A test or tool that wants the real data sources over a fake RetrofitClient, or the network layer without the Android player and connectivity check, must load everything and then override definitions. That depends on Koin's override rules and hides which layer is being replaced.

Make each layer (client, providers, execution helpers, APIs, platform services, data sources) declarable on its own. SIModule and SIModules must keep their names and still supply every definition they supply today, with the same single or factory lifetimes.

SIModule is a single module block that opens with the RetrofitClient factory and ends with the factories for VehicleListAPI, SnapshotAPI and AssignmentAPI. In between sit the executors, the provider singles, the prebuilt API definitions, the connectivity check, the player and the data sources. The only unit anyone can load is the whole block, or SIModules, which adds viewModels to it.

That matters most for substitution. The three API factories at the end all call get<RetrofitClient>(), so replacing that one client would be enough to redirect all three. Today the replacement has to compete with the factory<RetrofitClient> definition in the same module that supplies the API factories, so it only works as an override.

Take a container that forbids overrides, loaded with SIModule and a small module that declares a fake RetrofitClient. Under the present lines, both modules define RetrofitClient, and Koin rejects the second definition. With overrides allowed, the result depends on which module is loaded last. Neither case says plainly that the client is the layer being swapped.

The cause is that the layers have no boundary in code. The block also mixes types that need nothing from Android at this level, such as AppExecutors, with the two definitions that call androidApplication(). A reader has to go through the definitions to learn which ones touch the application context.

I give each layer its own extension function on Module: siClientDefinitions, siProviderDefinitions, siExecutionDefinitions, siApiDefinitions, siPlatformDefinitions and siDataSourceDefinitions. SIModule then becomes a module block that calls all six. A caller who needs only some layers writes a module block of their own and calls the ones they want, next to their own definitions.

The obvious alternative is one module value per layer, with SIModule pulling them in through Koin's includes. That reads well, but includes only exists in newer Koin releases, and the version in use would have to be checked first. Extension functions need only the Module type, so one import of org.koin.core.module.Module is enough.

Another alternative is to put several layer modules into the SIModules list and shrink SIModule to a remainder. I reject it because SIModule is a public name, and code that loads it alone probably expects the complete set. Under my approach, SIModule is still one Module with every definition in it.

The client gets a function to itself even though it holds one factory. If it shared a function with the API factories, the fake client case would still need an override. For the same reason, the VehicleListAPI, SnapshotAPI and AssignmentAPI factories move next to the prebuilt API definitions: they belong to the same layer, and today the data sources, the player and the connectivity check separate them.

With the new lines, the earlier example becomes a module that declares the fake RetrofitClient and calls siApiDefinitions. Only one RetrofitClient definition exists, so the container that forbids overrides accepts it. A request for SnapshotAPI runs get<RetrofitClient>(), receives the fake, and calls createVideoExperience(SnapshotAPI::class.java) on it.

The full setup should behave as it does now. If SIModules is loaded and AppExecutors is requested twice, the present lines return the same instance both times because the definition is a single. The new lines keep it a single inside siExecutionDefinitions, so the answer is the same. Two requests for Player still build two ExoPlayer instances, since that definition stays a factory.

Registration order deserves some care, because Koin lets a later definition replace an earlier one of the same type. SIModule calls the provider group before the execution group, so the prebuilt singles keep their present sequence from CameraProviderDefinition to IoDispatcherDefinition. The three API interface factories still come after all the prebuilt API definitions. AppExecutors and those three factories do change position relative to other definitions, but their types are distinct from the explicitly typed definitions they move past, so I expect no effect.

Splitting the layers does not make each one self-sufficient. RetrofitClientImpl(get()) still needs its argument from somewhere, and FetchDeviceDeviceDataSourceImp(get()) still needs the type its constructor asks for. A caller who declares only siDataSourceDefinitions gets a resolution failure on the first request unless another module provides the APIs. I say this in the file header, since it is the mistake that partial loading invites.

Some comments become wrong and have to move with the code. The header says everything is wired into one module and that the module needs the application context, which now holds for the platform layer specifically. The comment that describes singles here and factories below covers two groups that end up in different functions, so each function gets its own sentence. The note above SIModules should name SIModule, because "this module" no longer points at anything obvious.

A test should pin down two things. The first is that a container loaded with SIModule alone still has a definition for one type from each layer, for example RetrofitClient, AppExecutors, SnapshotAPI, ConnectivityCheck and EvcDataSource, so that a forgotten call in SIModule is caught. The second is that a container with overrides forbidden, a fake RetrofitClient and only siApiDefinitions loads cleanly and builds SnapshotAPI from the fake. Neither needs a real player, so both can probably run without a device.

@@ -1,10 +1,13 @@
 /*
  * Wires the app's network clients, data sources, executors, media player and connectivity check
- * into one Koin module, then bundles it with viewModels. Each type is resolved by type through
- * get(), so asking for a data source also builds whatever its constructor needs. A single
- * definition gives one shared instance per Koin container, and a factory definition builds a new
- * instance on every request. The module needs an Android application context, because
- * androidApplication() is called for the player and the connectivity check.
+ * into Koin. Each layer is a function that declares its definitions in the calling module, so a
+ * layer can be loaded without the others. SIModule declares every layer, and SIModules bundles it
+ * with viewModels. Each type is resolved by type through get(), so asking for a data source also
+ * builds whatever its constructor needs; a module that declares only some layers must get the
+ * remaining types from elsewhere. A single definition gives one shared instance per Koin
+ * container, and a factory definition builds a new instance on every request. The platform layer
+ * needs an Android application context, because androidApplication() is called for the player and
+ * the connectivity check.
  */
 package com.telmera.selfinstall.di
 
@@ -37,28 +40,41 @@
 import com.telmera.selfinstall.network.vehicleinfo.VehicleInfoDataSource
 import com.telmera.selfinstall.network.vehicleinfo.VehicleInfoDataSourceImp
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val SIModule = module {
+/** Declares only the RetrofitClient, so that a module can supply a different one in its place. */
+fun Module.siClientDefinitions() {
     // Each request builds a new RetrofitClientImpl, and Koin resolves its one constructor argument
     // by type.
     factory<RetrofitClient> {
         RetrofitClientImpl(get())
     }
+}
 
-    single {
-        AppExecutors()
-    }
-
-    // These take prebuilt definition values; the single ones here are created once and shared,
-    // while the factory ones below are rebuilt on each injection.
+/** Declares the shared providers. */
+fun Module.siProviderDefinitions() {
+    // These take prebuilt definition values; each one is created once and shared.
     single(definition = CameraProviderDefinition)
     single(definition = CameraSwapProviderDefinition)
     single(definition = VehicleInfoProviderDefinition)
     single(definition = VehicleProviderDefinition)
     single(definition = ResultProviderDefinition)
+}
+
+/** Declares the shared executors, delayed execution helper and IO dispatcher. */
+fun Module.siExecutionDefinitions() {
+    single {
+        AppExecutors()
+    }
+
     single(definition = DelayedExecutionHelperDefinition)
     single(definition = IoDispatcherDefinition)
+}
+
+/** Declares the network APIs; the ones created here need a RetrofitClient in the container. */
+fun Module.siApiDefinitions() {
+    // These take prebuilt definition values and are rebuilt on each injection.
     factory(definition = FetchDeviceApiDefinition)
     factory(definition = CameraSwapApiDefinition)
     factory(definition = EvcApiDefinition)
@@ -67,6 +83,23 @@
     factory(definition = VehicleListSupportApiDefinition)
     factory(definition = VddCompatibilityCheckApiDefinition)
 
+    // Koin registers this definition under the lambda's return type, so it answers requests for
+    // VehicleListAPI, and each call asks the container for its RetrofitClient again.
+    factory {
+        get<RetrofitClient>().createVideoExperience(VehicleListAPI::class.java)
+    }
+
+    factory {
+        get<RetrofitClient>().createVideoExperience(SnapshotAPI::class.java)
+    }
+
+    factory {
+        get<RetrofitClient>().createVideoExperience(AssignmentAPI::class.java)
+    }
+}
+
+/** Declares the services that need the Android application context. */
+fun Module.siPlatformDefinitions() {
     // Kept as one shared instance tied to the application context, not to any screen.
     single<ConnectivityCheck> { InternetConnectivityUtils(androidApplication()) }
 
@@ -75,7 +108,10 @@
     factory<Player> {
         ExoPlayer.Builder(androidApplication()).build()
     }
+}
 
+/** Declares the data sources; their constructor arguments must be in the container as well. */
+fun Module.siDataSourceDefinitions() {
     factory<FetchDeviceDataSource> {
         FetchDeviceDeviceDataSourceImp(get())
     }
@@ -112,25 +148,19 @@
     factory<EvcDataSource> {
         EvcDataSourceImpl(get())
     }
+}
 
-    // Koin registers this definition under the lambda's return type, so it answers requests for
-    // VehicleListAPI, and each call fetches a fresh RetrofitClient because that client is itself a
-    // factory.
-    factory {
-        get<RetrofitClient>().createVideoExperience(VehicleListAPI::class.java)
-    }
-
-    factory {
-        get<RetrofitClient>().createVideoExperience(SnapshotAPI::class.java)
-    }
-
-    factory {
-        get<RetrofitClient>().createVideoExperience(AssignmentAPI::class.java)
-    }
-
+/** The complete module: every layer above, declared together. */
+val SIModule = module {
+    siClientDefinitions()
+    siProviderDefinitions()
+    siExecutionDefinitions()
+    siApiDefinitions()
+    siPlatformDefinitions()
+    siDataSourceDefinitions()
 }
 
 /**
- * Gathers this module and viewModels into one list so they can be loaded into Koin together.
+ * Gathers SIModule and viewModels into one list so they can be loaded into Koin together.
  */
 val SIModules = listOf(SIModule, viewModels)
